When full-click mode is switched while a finger is still down, the god-of-wealth web view can receive only part of that gesture. A press that starts in full-click mode outside the hit box may never deliver its release, or may deliver only the moves that cross the box, so the page can be left with a stuck press. Every gesture should reach the web view either completely or not at all. A mode switch should count from the next touch down. The position logs are only needed at touch down, in either mode.

The routing in dispatchTouchEvent asks needFullClickable afresh for every event. While it is true, everything goes straight to super and nothing is remembered about the gesture. While it is false, touchInBox is set on ACTION_DOWN, and an event passes if either touchInBox is true or the event itself lies in the hit box. Each mode is consistent on its own, but the flag can change between the down and the up, and then the two halves of one gesture are judged by different rules.

Take startY 400, so the box is x from 0 to 250 and y from 350 to 650. In full-click mode a finger goes down at (600, 900), and the event goes to super without touching touchInBox. The page probably reacts to touches by having the mode switched off, so suppose setNeedFullClickable(false) arrives before the finger lifts. The up at (600, 900) now takes the other branch: it is outside the box, touchInBox is false if no boxed press came before, and the method returns false. The web view has seen a down with no up and no cancel.

The outcome also depends on history. touchInBox changes only on a down outside full-click mode and is never cleared when a gesture ends. If the last boxed gesture started at (100, 400), the field is still true, and the same up at (600, 900) goes through. There is also a mixed case. With touchInBox false, a drag that continues after the switch has its move at (300, 600) dropped, its move at (100, 500) forwarded because that point is in the box, and its up at (300, 600) dropped again. None of these results is something a page can handle sensibly.

What I want is one decision per gesture, taken on its down and followed until it ends. On ACTION_DOWN the gesture is accepted if needFullClickable is true or the point is in the box. Every later event reads only that stored answer. In the first example the down at (600, 900) stores true, the mode switch does not alter it, and the up is passed to super. The next down at (600, 900) finds the mode off and the point outside the box, stores false, and falls through to whatever is beneath.

A smaller repair would be to record touchInBox = true inside the full-click branch. That mends the lost release, but it leaves the per-event box test and the direct check of needFullClickable in place. A gesture refused on its down could then still send a late move into the web view, either by crossing the box or because full-click mode came on. Android parents normally stop sending events to a child that refused the down, so this matters mainly if something dispatches to the view directly. Still, a move without a down is the same kind of half gesture, and one rule covers both directions. Having the setter synthesise a cancel would be heavier and would abort presses that should simply finish.

The stored answer should be cleared on ACTION_UP and ACTION_CANCEL, but only after the current event has read it, or the release itself would be lost. I therefore copy it to a local first. After that, a stray event with no down before it is refused, even inside the box. Code that forwards events to this view without a down would notice this; I doubt there is any, but it should be checked. ACTION_POINTER_UP must not clear anything, since other fingers are still down, and comparing the masked action against only the two ending actions ensures that.

The field's name no longer fits, because it also covers full-click gestures far from the box, so I rename it; it is private. The box bounds stay as they are. Position is now needed only on the down, so the coordinate logs appear once per gesture, and they also appear in full-click mode. The setter deserves a short comment, since its value now takes effect from the next down.

A test should press at (600, 900) in full-click mode, switch the mode off, and expect the up to reach the web view, then expect the next down there to return false. It should repeat this after an earlier boxed gesture, to show that history no longer matters. It should also switch the mode on during a boxed drag and see every event through, and confirm that a refused down at (600, 900) followed by a move to (100, 500) forwards nothing. Plain boxed taps, including y at exactly 350 and 650, should still be accepted.

@@ -16,7 +16,8 @@
 
     private boolean needFullClickable;
 
-    private boolean touchInBox;
+    // Whether the current gesture goes to the web view. Decided on its down, cleared when it ends.
+    private boolean gestureAccepted;
 
     public NewGodOfWealthView(Context context) {
         super(context);
@@ -32,32 +33,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Outside full-click mode, only touches inside the hit box reach the web view. Returning
-        // false lets the touch fall through to views beneath. A gesture whose down lands inside
-        // the hit box keeps reaching the web view until it ends.
-        if (needFullClickable) {
-            return super.dispatchTouchEvent(ev);
-        } else {
+        // Each gesture is routed once, on its down. In full-click mode every down is accepted.
+        // Otherwise only a down inside the hit box is, and returning false lets the touch fall
+        // through to views beneath. The rest of the gesture follows its down, even if the mode
+        // or startY changes before it ends.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             float x = ev.getX();
             float y = ev.getY();
             LogUtils.e(TAG, "startY: " + startY);
             LogUtils.e(TAG, "x: " + x + " y: " + y);
-            //点击区域是在原生区域，才会进行转发
+            //非全屏点击时，点击区域是在原生区域，才会进行转发
             //区域：x: 0 ~ 250; y: startY - 50 ~ startY + 250;
             boolean xEnable = x >= 0 && x <= 250;
             // Bounds are in view pixels. For example, startY 400 accepts y from 350 to 650.
             boolean yEnable = y >= (startY - 50) && y <= (startY + 250);
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                touchInBox = xEnable && yEnable;
+            boolean inBox = xEnable && yEnable;
+            if (inBox) {
+                LogUtils.e(TAG, "点击区域落在财神里");
             }
+            gestureAccepted = needFullClickable || inBox;
+        }
 
-            if (touchInBox || (xEnable && yEnable)) {
-                LogUtils.e(TAG, "点击区域落在财神里");
-                return super.dispatchTouchEvent(ev);
-            } else {
-                return false;
-            }
+        // Read the decision before clearing it, so that the closing event is routed too.
+        boolean accepted = gestureAccepted;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureAccepted = false;
         }
+        return accepted && super.dispatchTouchEvent(ev);
     }
 
     public void setStartY(int startY) {
@@ -69,6 +72,10 @@
         this.startY = startY;
     }
 
+    /**
+     * Takes effect from the next down. A gesture already under way keeps the routing it
+     * started with.
+     */
     public void setNeedFullClickable(boolean needFullClickable) {
         this.needFullClickable = needFullClickable;
     }
